When a chat test fails early, the output gives too little to go on. If opening the chat stalls, the failure is a bare AssertionError that does not say which screen is in front. If a message's row is not laid out, the error does not say what the list shows instead. Both failures should explain themselves.

openChat is the entry point for most tests. It asserts two runUntil waits with plain assertTrue: one for SBMainActivity_ after logging in, one for ChatActivity after tapping the chat button. If either wait times out, JUnit reports an AssertionError with no message. It does not say whether login never finished or the chat button did nothing, or which activity ended up in front. row() has the same gap. It throws "not shown: " plus the message, but it leaves out the first visible position and which adapter items the children display. That is the information needed to tell "scrolled off" apart from "a different instance in the list", since row() matches by identity.

For openChat I want the message to name host.current() after the wait. I can't put that string straight into assertTrue next to the runUntil call. Java evaluates arguments left to right, so the message would capture the activity before the wait ran. So I store the result of runUntil in a local first and then assert with a message built afterwards. Each wait's message also says which step it was, so a login stall and a chat-button stall read differently. The timeouts, the conditions and the click stay exactly as they are.

For row() I collect, with the same loop bounds the search uses, the item at getFirstVisiblePosition() + i for every child. I add that list and the first visible position to the existing "not shown: " text. List and ArrayList are already imported. A header position probably yields a null or header data item, which prints harmlessly. ChatMsg most likely prints with its default identity string. That fits here, because the comparison is by identity too.

Some examples. If login stalls, the failure today is "java.lang.AssertionError" with a null message. Afterwards it reads "still on <activity> after logging in", where <activity> is whatever host.current() returns. If the voice row in the playback test were off screen, today's message is "not shown: <msg>". Afterwards it adds "; first visible position 0, shown [...]", listing each child's item. No check is loosened. Every assertion still fails in exactly the same cases, only with more to read.

@@ -301,9 +301,12 @@
 
     private void openChat() {
         host.logIn("dad@example.com", "secret");
-        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
+        // The waits run before the messages are built, so they name the activity left in front.
+        boolean onMain = host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000);
+        assertTrue("still on " + host.current() + " after logging in", onMain);
         host.current().findViewById(R.id.chat_btn).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity, 5000));
+        boolean inChat = host.runUntil(() -> host.current() instanceof ChatActivity, 5000);
+        assertTrue("still on " + host.current() + " after tapping the chat button", inChat);
         chat = (ChatActivity) host.current();
         host.run(500);
     }
@@ -338,7 +341,13 @@
                 return list().getChildAt(i);
             }
         }
-        throw new AssertionError("not shown: " + message);
+        // Lists what each child shows, so a failure tells an off-screen row from another instance.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            shown.add(list().getItemAtPosition(list().getFirstVisiblePosition() + i));
+        }
+        throw new AssertionError("not shown: " + message + "; first visible position "
+                + list().getFirstVisiblePosition() + ", shown " + shown);
     }
 
     private String text(int id) {
